The code that draws the routing-profile button is harder to read than the little it does. The DNS check spells out the same lookup and validation twice, once for each protocol and address pair, in one very long expression. The same method also carries the bookkeeping for the remembered builder, and the rule for when that builder is rebuilt is explained in several separate comments. Please have the check and the rebuild rule each stated once, so the two pairs cannot drift apart. The button's enabled state, action and rebuild behaviour must stay as they are.

The method that draws the button does three jobs in a row. It decides whether the DNS choices are valid, it fetches or creates the remembered RoutingProfileBuilder, and it calls SurfaceHost.Button. Only the last is really about drawing. The first two take up most of the space and hide the shape of the method, so I want each under its own name.

The validity check is the clearest duplication. For the start pair it reads the protocol from startState, reads it again as the key into the map held by startOptions, casts the result to String and hands both to DnsAddressKt.isValidAddress. Then it does exactly the same for endState and endOptions, on the same line. That is two copies of a nested call with several casts each, differing only in which two state holders they use.

The risk there is quiet drift. If someone adjusts how the address is looked up for the first pair, nothing makes them do it for the second, and in a line that long the mismatch is easy to miss. Mixing up the holders, say startState with endOptions, would compile without complaint because every one of them is a plain MutableState2. Short calls that take one pair at a time make such a slip much easier to see.

So I add a private static hasValidAddress that takes the protocol holder and the holder of the address map. It reads the protocol into a local, looks the address up with CollectionUtils.getValue and returns what isValidAddress says. It needs nothing from the instance, which is why it is static, and the call site becomes two short calls joined by &&.

The && matters. Today, when the first pair fails, the second pair's holders are never read and its lookup never runs. I keep the same order and the same short circuit, so a lookup that would be skipped now is still skipped. Evaluating both results into locals first would look tidy, but it would add state reads and possibly a failing lookup, depending on how CollectionUtils.getValue treats a missing key, so I don't do that.

One small difference is that the helper reads the protocol holder once where the present expression reads it twice. Both reads happen back to back within one composition and nothing in between writes to the holder, so they should yield the same value. Reading it once also guarantees that the protocol used for the lookup is the one used for the validation, which is plainly what the expression means.

Take a start protocol P whose map entry is the text "abc", and suppose isValidAddress rejects it. The present line computes false for the first half, stops, and passes false as the third argument of Button. With the helper, the first call reads P, finds "abc", returns false, and && stops there too, so dnsValid is again false and the end pair is untouched. If both texts are accepted, both versions give true.

The second job is the remembered builder. The present lines copy onSelect and profile into locals, ask the composer about both, read the slot, possibly build a RoutingProfileBuilder with all its arguments on one line, store it and finally cast the Object to Function0 at the Button call. I move that whole sequence into rememberBuilder, which takes the composer and returns a Function0. The cast then sits next to the slot read that makes it necessary, and the drawing code handles only a typed action.

Inside that method the sequence of composer calls must not change, because slots are read by position. changedInstance on the callback comes first, then changed on the profile, then rememberedValue, and updateRememberedValue only when a new builder is made. The non-short-circuit | stays as well, since both checks have to run on every composition. The helper opens no group of its own, and it is called after the validity check and before the Button call, just where the inline code runs now.

Concretely, suppose the slot already holds builder B and neither the callback instance nor the profile has changed. Then changed is false | false, the slot is not EmptyMarker.EMPTY, and B goes to the button, now as before. If only the profile changes, changed is false | true, a new builder is stored and that one is used. On a first composition the slot is EMPTY and a builder is created whatever the two checks report. All three outcomes are the same in the new method.

I considered comparing the state holders too, since they are all passed to the builder yet play no part in the rebuild condition. That would be a change of behaviour rather than a simplification, and the holders are probably remembered by the surrounding form and stable anyway. I leave the condition alone and say in the method's comment that the holders are not compared, so that the omission reads as a known fact. I also leave the constructor and the public fields as they stand, because other code may use them.

The builder call has twenty-four arguments, nearly all of type MutableState2, so the compiler cannot catch a swapped pair. In the new method I put one argument on each line, in exactly the present order. It takes more vertical space, but the list can be checked by eye, and a later change to it touches a single line.

The comments need to follow. The rebuild rule is currently told in the header, on onSelect, on profile and again beside the inline code. I keep the full statement on rememberBuilder and have the others point to it. The comments on startState and endState likewise name hasValidAddress instead of each describing the validation. The remark about casting the first Button argument would no longer be true, so only the part about the enabled flag remains.

A test should pin down the enabled flag for all four combinations of valid and invalid pairs, and also that an invalid first pair leaves the second pair's holders unread. For the action, it should check that recomposing with the same callback and profile yields the same builder instance, and that changing either one yields a new one. It is also worth confirming that each state holder reaches its own builder parameter, since that is the one mistake the types would let through.

@@ -1,9 +1,8 @@
 /*
  * Draws one button for a routing-profile form, enabled only when the current DNS choices pass
  * validation. Its action is a RoutingProfileBuilder built from the selection callback, the profile
- * and all of the form's state holders. The builder is remembered in the composition and rebuilt
- * only when the callback instance or the profile changes. The button content is a themed lambda,
- * also remembered under a fixed key.
+ * and all of the form's state holders; rememberBuilder holds the rule for when it is rebuilt. The
+ * button content is a themed lambda, also remembered under a fixed key.
  */
 package app.settings;
 
@@ -38,18 +37,16 @@
 
 public final class RoutingProfileContent implements ComposableFunction3 {
     /**
-     * This is passed to the builder and checked with changedInstance, so a different callback
-     * instance forces a new builder.
+     * This is passed to the builder and compared by instance in rememberBuilder.
      */
     public final Function1 onSelect;
     /**
-     * This is checked with changed alongside the callback, and a change in either one forces a new
-     * builder.
+     * This is passed to the builder and compared alongside the callback in rememberBuilder.
      */
     public final RoutingProfile profile;
     /**
-     * Holds the DnsProtocol chosen for the first address; together with startOptions it yields the
-     * address text that gets validated.
+     * Holds the DnsProtocol chosen for the first address; hasValidAddress checks it together with
+     * startOptions.
      */
     public final MutableState2 startState;
     /**
@@ -58,7 +55,8 @@
      */
     public final MutableState2 startOptions;
     /**
-     * This is the second protocol; with endOptions it is validated the same way as the first pair.
+     * Holds the DnsProtocol chosen for the second address; hasValidAddress checks it together with
+     * endOptions.
      */
     public final MutableState2 endState;
     public final MutableState2 endOptions;
@@ -122,27 +120,66 @@
             // calls must stay paired on every path through it.
             composer.startReplaceGroup(1148880019);
             // Both selected protocols must have a valid address before the button is enabled.
-            boolean dnsValid = DnsAddressKt.isValidAddress((DnsProtocol) this.startState.getValue(), (String) CollectionUtils.getValue((DnsProtocol) this.startState.getValue(), (Map) this.startOptions.getValue())) && DnsAddressKt.isValidAddress((DnsProtocol) this.endState.getValue(), (String) CollectionUtils.getValue((DnsProtocol) this.endState.getValue(), (Map) this.endOptions.getValue()));
-            Function1 function1 = this.onSelect;
-            RoutingProfile routingProfile = this.profile;
-            // The non-short-circuit | makes both checks run on every composition, so the composer
-            // sees both values even when the first one already reports a change.
-            boolean changed = composer.changedInstance(function1) | composer.changed(routingProfile);
-            Object remembered = composer.rememberedValue();
-            // An empty slot means this is the first composition. In either case a new builder is
-            // built and stored; otherwise the stored builder is reused.
-            if (changed || remembered == EmptyMarker.EMPTY) {
-                RoutingProfileBuilder builder = new RoutingProfileBuilder(function1, routingProfile, this.startState, this.startOptions, this.endState, this.endOptions, this.routeMode, this.avoidTolls, this.avoidHighways, this.avoidFerries, this.roadsToAvoidText, this.areasToAvoidText, this.countriesToAvoidText, this.viaPointsText, this.waypointsText, this.stopsText, this.vehicleType, this.unitsSystem, this.optimizeRoute, this.departureTime, this.fuelType, this.languageCode, this.profileLabel, this.durationSeconds);
-                composer.updateRememberedValue(builder);
-                remembered = builder;
-            }
-            // The remembered builder, cast to Function0, is the first argument, and dnsValid is
-            // the third argument, the enabled flag.
-            SurfaceHost.Button((Function0) remembered, null, dnsValid, null, null, null, ComposableLambdas.rememberLambda(-249807516, new ThemedContentLambda(this.state, 15), composer), composer, 805306368, 506);
+            boolean dnsValid = hasValidAddress(this.startState, this.startOptions) && hasValidAddress(this.endState, this.endOptions);
+            Function0 onClick = rememberBuilder(composer);
+            // dnsValid is the third argument, the enabled flag.
+            SurfaceHost.Button(onClick, null, dnsValid, null, null, null, ComposableLambdas.rememberLambda(-249807516, new ThemedContentLambda(this.state, 15), composer), composer, 805306368, 506);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the address held for the selected protocol and validates it for that protocol.
+     */
+    private static boolean hasValidAddress(MutableState2 protocolState, MutableState2 addressesState) {
+        DnsProtocol protocol = (DnsProtocol) protocolState.getValue();
+        String address = (String) CollectionUtils.getValue(protocol, (Map) addressesState.getValue());
+        return DnsAddressKt.isValidAddress(protocol, address);
+    }
+
+    /**
+     * Returns the button action remembered in the composition. It is rebuilt only when the callback
+     * instance or the profile changes; the state holders are not compared.
+     */
+    private Function0 rememberBuilder(ComposerImpl composer) {
+        // The non-short-circuit | makes both checks run on every composition, so the composer
+        // sees both values even when the first one already reports a change.
+        boolean changed = composer.changedInstance(this.onSelect) | composer.changed(this.profile);
+        Object remembered = composer.rememberedValue();
+        // An empty slot means this is the first composition. In either case a new builder is
+        // built and stored; otherwise the stored builder is reused.
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            RoutingProfileBuilder builder = new RoutingProfileBuilder(
+                    this.onSelect,
+                    this.profile,
+                    this.startState,
+                    this.startOptions,
+                    this.endState,
+                    this.endOptions,
+                    this.routeMode,
+                    this.avoidTolls,
+                    this.avoidHighways,
+                    this.avoidFerries,
+                    this.roadsToAvoidText,
+                    this.areasToAvoidText,
+                    this.countriesToAvoidText,
+                    this.viaPointsText,
+                    this.waypointsText,
+                    this.stopsText,
+                    this.vehicleType,
+                    this.unitsSystem,
+                    this.optimizeRoute,
+                    this.departureTime,
+                    this.fuelType,
+                    this.languageCode,
+                    this.profileLabel,
+                    this.durationSeconds);
+            composer.updateRememberedValue(builder);
+            remembered = builder;
+        }
+        return (Function0) remembered;
+    }
 }
